In the red-bean list adapter, every way a claim can end is written out by hand inside nested request callbacks. Closing the progress dialog and showing a toast is repeated for both the check and the claim, and the whole real-name prompt sits in the deepest failure handler behind a bare "562". That makes it hard to see which outcomes exist, and easy to add one that leaves the progress dialog up. Please make the outcomes readable at a glance and state the shared steps only once. Users must see the same toasts, dialog and list updates as now.

The claim flow has five outcomes: the check request fails, the check says the order is gone, the claim fails with code "562", the claim fails with anything else, and the claim succeeds. Each of them has to close the shared progress dialog and then tell the user something. Today each callback does this itself, so progressDialog.dismiss() stands in four places, and three of those are followed directly by a toast. The fourth, in the claim's failure handler, is followed by a branch that ends in either a dialog or one more error toast.

The repetition is small in any single place, but the rule behind it matters: nothing may end the flow without closing the progress dialog. At present that rule holds only because every callback remembers it. Someone who adds another outcome has to copy the first line as well as the message, and forgetting it leaves a progress dialog on screen with no request behind it.

The second problem is depth. The real-name prompt is a chained ConfirmDialog with its own click listener, written inside a failure handler that itself sits inside the check request's success handler. The actual decision there is short: one code gets the prompt, everything else gets an error toast. The two halves of that decision are separated by fifteen lines of dialog building, so the else branch is easy to miss.

I want one small private method per kind of ending, placed on the adapter next to the progress dialog they close. endClaimWithError dismisses and shows the error toast, endClaimWithNotice dismisses and shows a plain toast, and endClaimWithRealNameDialog dismisses and shows the prompt. The callbacks then say only which ending applies. Because all three names begin the same way, a reader who needs a new ending finds the existing ones and the rule they follow together.

I considered a single method that takes the finished toast and shows it after dismissing. It would be shorter, but it needs the type that ToastUtils.error and ToastUtils.makeText return, which is probably a toast class but would still have to be checked. It would also build the toast before the dismissal instead of after it. Two methods taking a string avoid both questions and keep the error and plain styles distinct at the call site.

I also considered pulling the whole claim request out of the check's success handler. That would flatten the nesting further, but it would move a lot of code that is already simple once the endings are short. The order of the two requests reads well where it is, with the claim directly under the condition that permits it, so I leave that structure alone.

The bare "562" gets a name, CODE_REAL_NAME_REQUIRED. The existing comment explains the code right beside the dialog it leads to; once the dialog moves, the meaning should travel with the value instead of staying behind as half a comment. The comparison keeps the constant on the left, and I keep the remark about why, since a null code must still reach the error toast and not throw.

Taking a claim failure with code "562" as an example, the present lines dismiss the progress dialog, compare the code, and show a ConfirmDialog titled "提示" with the buttons "去实名" and "取消". With the new lines the comparison comes first, then endClaimWithRealNameDialog dismisses and shows that same dialog. The dismissal moves to the other side of a string comparison, which has no effect anyone can observe. With a null code and the message "busy", the present lines dismiss and show an error toast reading "busy"; the new lines take the else branch into endClaimWithError("busy"), which does the same two things in the same order.

The success path needs some care because it does more than announce itself. After the toast it removes the attachment from beans and calls notifyDataSetChanged. Only the dismissal and the "领取成功" toast go into the shared method; the removal and redraw stay in the callback, after it, so the sequence is unchanged. The answer that the order is already taken shows "该豆包已被领取" and touches no list, which is exactly why the list update must not slip into endClaimWithNotice.

Inside the prompt, the confirm listener starts RealNameActivity and then dismisses the dialog, and it does not retry the claim. Both the order and the comment saying so move with the code. There are two different dialogs in that method, the progress dialog and the ConfirmDialog handed to the listener, so I keep the listener's parameter named dialog and refer to the field by its full name to prevent any mix-up.

The new methods and the constant are private. They are called from anonymous classes nested inside the view holder, which Java allows because the holder is an inner class of the adapter. The names are specific enough that they should not collide with anything the callback interface or the holder inherits, which would otherwise capture the call. No public field, constructor or method changes, so code that creates the adapter is unaffected, and no new import is needed.

A test worth having would drive the callbacks with a stubbed client and pin all five outcomes: the progress dialog is dismissed exactly once in each, the right text appears, and only a successful claim shortens beans. The failure cases should include "562", some other code, and null, because those three together fix the branch. The static calls to HttpClient and ToastUtils make that awkward to set up, so walking through each outcome by hand on a device is a reasonable minimum.

@@ -38,6 +38,11 @@
 
 public class LeftRedBeanAdapter extends RecyclerView.Adapter<LeftRedBeanAdapter.RedBeanViewHolder> {
 
+    /**
+     * Failure code of the claim request that means the user has not passed real-name verification.
+     */
+    private static final String CODE_REAL_NAME_REQUIRED = "562";
+
     public final Context context;
     public final List<RedBeanAttachment> beans;
     /**
@@ -71,6 +76,44 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Ends the claim flow after a failed request: closes the progress dialog, then shows the error.
+     */
+    private void endClaimWithError(String msg) {
+        progressDialog.dismiss();
+        ToastUtils.error(context, msg).show();
+    }
+
+    /**
+     * Ends the claim flow with a plain toast: closes the progress dialog, then shows the text.
+     */
+    private void endClaimWithNotice(String text) {
+        progressDialog.dismiss();
+        ToastUtils.makeText(context, text).show();
+    }
+
+    /**
+     * Ends the claim flow for a user without real-name verification: closes the progress dialog,
+     * then explains why the claim failed and offers a way to start the verification.
+     */
+    private void endClaimWithRealNameDialog() {
+        progressDialog.dismiss();
+        new ConfirmDialog(context, 3)
+                .setTitleText("提示")
+                .setContentText(" 没有实名认证, 无法领取 ")
+                .setConfirmText("去实名")
+                .setCancelText("取消")
+                .setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        // Opens real-name verification before closing the dialog. The claim is
+                        // not retried; the user taps the row again afterwards.
+                        RealNameActivity.start(context);
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     public class RedBeanViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +150,7 @@
                     HttpClient.checkRedBean(attachment.getOrderId(), new HttpInterface() {
                         @Override
                         public void onFailure(String url, String msg, String code) {
-                            progressDialog.dismiss();
-                            ToastUtils.error(context, msg).show();
+                            endClaimWithError(msg);
                         }
 
                         @Override
@@ -119,36 +161,18 @@
                                 HttpClient.grapRedBean(attachment.getOrderId(), new HttpInterface() {
                                     @Override
                                     public void onFailure(String url, String msg, String code) {
-                                        progressDialog.dismiss();
                                         // Putting the constant first means a null code simply
-                                        // falls through to the error toast. For code "562", a
-                                        // dialog explains the claim needs real-name verification
-                                        // and offers a way to start it.
-                                        if("562".equals(code)){
-                                            new ConfirmDialog(context, 3)
-                                                    .setTitleText("提示")
-                                                    .setContentText(" 没有实名认证, 无法领取 ")
-                                                    .setConfirmText("去实名")
-                                                    .setCancelText("取消")
-                                                    .setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
-                                                        @Override
-                                                        public void onClick(ConfirmDialog dialog) {
-                                                            // Opens real-name verification before closing the
-                                                            // dialog. The claim is not retried; the user taps
-                                                            // the row again afterwards.
-                                                            RealNameActivity.start(context);
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).show();
+                                        // falls through to the error toast.
+                                        if(CODE_REAL_NAME_REQUIRED.equals(code)){
+                                            endClaimWithRealNameDialog();
                                         }else{
-                                            ToastUtils.error(context, msg).show();
+                                            endClaimWithError(msg);
                                         }
                                     }
 
                                     @Override
                                     public void onSuccess(String url, BaseResponseData data) {
-                                        progressDialog.dismiss();
-                                        ToastUtils.makeText(context, "领取成功").show();
+                                        endClaimWithNotice("领取成功");
                                         // Removes by equals on the attachment, then redraws the
                                         // whole list because positions after it have shifted.
                                         beans.remove(attachment);
@@ -156,8 +180,7 @@
                                     }
                                 });
                             }else{
-                                progressDialog.dismiss();
-                                ToastUtils.makeText(context, "该豆包已被领取").show();
+                                endClaimWithNotice("该豆包已被领取");
                             }
                         }
                     });
